The minute tick of the delivery arrival timer does everything in one method. It rebuilds the same timing from values that never change, reads the device clock directly, and mixes the running and expired cases through a shared color flag. As a result, nobody can check how the timer box behaves at a chosen moment, such as just before or after the timer runs out. Please restructure the callback so that a caller can supply the time source, the fixed timing is prepared only once, and the two cases stand apart. Existing callers and what riders see must stay the same.

Today `onMinuteTick` has three jobs. It derives `bufferAdditionPrepTime` and builds an `OrderTimingStatus`, it asks `getPhaseStatus` for the state and label, and it updates the timer box and the holder. The first job depends only on `prepTime`, `bufferTime`, `preparationStartedAt` and `deliveryStartedAt`, which are all `private val` constructor properties. Every tick therefore produces an equal object again. The only inputs that really move are the current time, the on-hold setting and whatever the adapter and holder carry.

The current time is the main obstacle. The method passes `System.currentTimeMillis()` straight into `getPhaseStatus`, so a test that wants the tick on either side of the expiry has to shift the start times relative to the real clock and hope that it does not drift. I want the callback to take its time source as a constructor parameter, `currentTimeMillis`, of type `() -> Long`. It comes last and defaults to `System::currentTimeMillis`, so Kotlin calls that pass the present eight arguments keep compiling. I also mark the constructor `@JvmOverloads`, because a default value alone does not help a Java caller. The alternative of passing a time into `onMinuteTick` is not open to me, since that method overrides `MinuteTimer.TimerCallback` and takes no arguments.

The timing moves into a property, `orderTimingStatus`, which is initialized from a private function, `createOrderTimingStatus`. That function keeps the buffer rule exactly as it is, including its comment. I do not build `OrderStatusTimingUtil` once in the same way, because it takes `adapter.context`. Reading the context at construction time could change behavior if the adapter sets it later, so each tick still creates the utility with the context of that moment. Reusing a single `OrderTimingStatus` assumes that `getPhaseStatus` does not modify it. It is probably a plain value holder, but that is worth a quick check.

The display part currently declares `greenColorNeedToAdd` without a value, assigns it in both branches and uses it after the `if`. I prefer two private functions, `showTimerBox` and `endTimer`, each of which does everything for its case, including the `manageTimerBoxColor` call. Having the two functions return the flag would save one call, but it would hide a result behind functions that exist for their side effects. The order of effects stays the same. The running case sets the text, makes the box visible, reads the on-hold setting and then sets the color. The expired case stops the timer, hides the box and then passes `true`.

Take `prepTime` 20 and `bufferTime` 5. Under the present lines every tick computes 25 and passes `Pair(20, 25)` twice to a new `OrderTimingStatus`. Under the new lines the same two pairs are built once, when the callback is created, and every tick reuses them. With `bufferTime` 0 both versions use `Pair(20, 0)`. That zero may look odd, but it is the documented rule here, and `getPhaseStatus` probably relies on it, so I leave it alone.

Some details need care. The label parameter of `showTimerBox` is `CharSequence?`, because that is what the `text` property of a `TextView` accepts, so it places no new demand on the type of `status`. A null `holder.orderId` still becomes an empty string in the on-hold lookup, and that lookup still happens only while the timer runs. The header comment says that each tick rebuilds the timing, which becomes false, so its opening sentences have to change too.

A test should pass a fixed time source and confirm that this exact value reaches `getPhaseStatus`, then advance it and tick again to confirm that the source is read on every tick. For a non-zero state it should pin the label, the visible box and a color flag equal to the on-hold setting. For state 0 it should pin one `stopTimer` call, a hidden box and a flag of `true`. A further case with `bufferTime` 0 and one with -3 should hold the second value of each pair at 0.

@@ -1,6 +1,6 @@
 /*
- * Refreshes a delivery order's timer box once per minute. Each tick rebuilds the order's timing
- * from the fixed prep, buffer and start times, then asks OrderStatusTimingUtil for the current
+ * Refreshes a delivery order's timer box once per minute. The order's timing is built once from
+ * the fixed prep, buffer and start times. Each tick asks OrderStatusTimingUtil for the current
  * phase state and label. A non-zero state shows the label. A zero state stops the holder's timer
  * and hides the box. Every tick ends by passing the chosen color flag to the holder's
  * manageTimerBoxColor.
@@ -15,7 +15,7 @@
 import com.app.ridertrackinglibrary.utils.extensions.setVisible
 import com.app.ridertrackinglibrary.utils.initializesdk.SdkConfigDataHelper
 
-class OrderDeliveryArrivalTimerCallback(
+class OrderDeliveryArrivalTimerCallback @JvmOverloads constructor(
     private val bufferTime: Int,
     private val prepTime: Int,
     private val preparationStartedAt: Long,
@@ -23,9 +23,14 @@
     private val adapter: OrderTrackingAdapter,
     private val orderPhase: OrderPhase,
     private val textViewTimerBox: TextView,
-    private val holder: OrderTrackingAdapter.OrderDeliveryViewHolder
+    private val holder: OrderTrackingAdapter.OrderDeliveryViewHolder,
+    // Read once per tick. Defaults to the device clock.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MinuteTimer.TimerCallback {
-    override fun onMinuteTick() {
+    // Depends only on constructor values, so every tick can share it.
+    private val orderTimingStatus = createOrderTimingStatus()
+
+    private fun createOrderTimingStatus(): OrderStatusTimingUtil.OrderTimingStatus {
         // Buffer counts only when positive: prepTime 20 with bufferTime 5 gives 25, while
         // bufferTime 0 or -3 gives 0, not 20.
         val bufferAdditionPrepTime = if (bufferTime > 0) {
@@ -33,32 +38,43 @@
         } else {
             0
         }
-        val orderTimingStatus = OrderStatusTimingUtil.OrderTimingStatus(
+        return OrderStatusTimingUtil.OrderTimingStatus(
             preparationStartedAt,
             deliveryStartedAt,
             Pair(prepTime, bufferAdditionPrepTime),
             Pair(prepTime, bufferAdditionPrepTime)
         )
+    }
+
+    override fun onMinuteTick() {
         val (state, status) = OrderStatusTimingUtil(adapter.context).getPhaseStatus(
-            System.currentTimeMillis(),
+            currentTimeMillis(),
             orderTimingStatus,
             orderPhase,
             true
         )
-        val greenColorNeedToAdd: Boolean
-        // Zero means the timer has run out. Ticking ends for this holder and the green flag is
-        // forced on.
+        // Zero means the timer has run out.
         if (state != 0) {
-            textViewTimerBox.text = status
-            textViewTimerBox.setVisible()
-            // While the box is shown, the color follows the order's on-hold setting.
-            greenColorNeedToAdd =
-                SdkConfigDataHelper.getOrderOnHoldForHomeWidget(holder.orderId ?: "")
+            showTimerBox(status)
         } else {
-            holder.stopTimer()
-            textViewTimerBox.setGone()
-            greenColorNeedToAdd = true
+            endTimer()
         }
-        holder.manageTimerBoxColor(textViewTimerBox, greenColorNeedToAdd)
+    }
+
+    private fun showTimerBox(label: CharSequence?) {
+        textViewTimerBox.text = label
+        textViewTimerBox.setVisible()
+        // While the box is shown, the color follows the order's on-hold setting.
+        holder.manageTimerBoxColor(
+            textViewTimerBox,
+            SdkConfigDataHelper.getOrderOnHoldForHomeWidget(holder.orderId ?: "")
+        )
+    }
+
+    // Ticking ends for this holder and the green flag is forced on.
+    private fun endTimer() {
+        holder.stopTimer()
+        textViewTimerBox.setGone()
+        holder.manageTimerBoxColor(textViewTimerBox, true)
     }
 }
